A filter such as not a = "x" is rejected today with the complaint that an identifier name is expected on the left side of the comparison operator. The not takes only the variable, so the comparison after it has nothing valid to compare, and the author must write not (a = "x") instead. We want not to negate the whole comparison that follows it, also inside longer and/or filters. Filters that parse today must keep their meaning, and chained comparisons must still be refused with the same message. A malformed comparison after not should report its own fault.

The grammar places not at the wrong height. Today logicalAndOper takes its operands from compOper, compOper takes its left side from unaryOper, and unaryOper hands on to primaryExpr when there is no not. So not sits below the comparison operators and binds tighter than they do. The comment in unaryOper says as much: not a = "x" negates only a and then fails as a comparison operand.

With the input not a = "x", compOper calls unaryOper, which sees ttLOGNOT, moves on, reads a and returns a NotExpr around it. Back in compOper the current token is ttEQ, so the code tests whether left is a VarExpr. It is a NotExpr, and giveError raises "Identifier name is expected on the left side of comparison operator". The author did write an identifier there, so the message points at the wrong thing.

That binding can never be useful. A comparison insists on a variable on its left, and a negated operand is not one, so every filter in which a comparison operator directly follows a negated operand ends in ParseError. Nobody can depend on the tight binding to get a result. That makes it safe to give those strings a meaning now: I am not reinterpreting anything that parses, only accepting something that is always refused.

The cure is to swap the two levels. The and level asks unaryOper for its operands, unaryOper falls through to compOper when there is no not, and compOper reads its left side straight from primaryExpr. Precedence then runs or, and, not, comparisons, primaries, which is what most readers of filter languages expect. The case for ttLOGNOT still calls unaryOper for its own operand, so not not a goes on nesting two NotExpr nodes.

Another way is to leave the levels alone and patch compOper: when left turns out to be a NotExpr, unwrap it, build the comparison from what is inside and wrap the result again. I don't like that. It would need some access to the operand of NotExpr, it would have to loop for doubled negation, and it could not tell not a = "x" from (not a) = "x", where the parentheses say something different and an error is the right answer. Swapping the levels gets both right with no special case.

Under the new lines, not a = "x" starts in unaryOper, which consumes not and calls itself. The second call finds an identifier and goes to compOper, where primaryExpr yields the variable, the operator is ttEQ, and the string "x" becomes the right side. The result is an EQExpr inside a NotExpr, the same shape that not (a = "x") gives. For (not a) = "x" the primary is the parenthesised NotExpr, the VarExpr test fails, and the existing message appears, which is now accurate.

A longer example is a = "1" and not b = "2". At present the first comparison is built, the and is consumed, and the right operand fails on b in the way described above. Afterwards the right operand comes from unaryOper, so the tree is an AndExpr whose right side is a NotExpr over the second comparison. Both places in logicalAndOper that fetch an operand have to change together. If only the first did, not would work at the start of an and chain and become a syntax error after the and, because compOper no longer knows about not at all.

Filters that already parse keep their trees. In not a and b, the operand of not is a with no comparison operator behind it, so compOper returns the variable untouched and not still covers a alone. In not (a = "1") the group arrives as one primary, no operator follows, and the NotExpr wraps it as before. The and and or loops stay left-associative, since I only change where the operands come from.

While compOper changes its source of operands I also want to straighten it. It is written as a while loop around a switch, which suggests that comparisons can chain, yet the only thing a second turn can do with another comparison operator is fail, because the node just built is no variable. With not gone from underneath, the level has one shape: a primary, optionally followed by one operator and one quoted string. Straight code says that directly, and it makes plain that not receives one complete comparison as its operand.

The risk in dropping the loop is losing the refusal of a = "1" = "2". Without a check, the second operator would be left over for a higher level to stumble on, presumably with some other text. So after building the node I look at the current token once more and raise the same message if it is again a comparison operator. The order is kept too: the first comparison is built before the second operator is refused. Two spots now ask whether a token is a comparison operator, so a small private predicate, isCompOper, lists the seven tokens in one place.

Some error texts shift for strings that are invalid both ways. With not a = and nothing behind it, today's complaint is about the left side. Afterwards the left side is fine, and the failure comes from stringConst looking for the literal, so the author hears that the string is missing. That is the fault they actually made, and the exception is still ParseError.

I leave the operand of not as free as it is now. The and level runs verifyTypeIsInt on both of its sides while unaryOper runs no such check, and it is tempting to align them. That would start refusing filters such as a plain not over a variable of some non-integer type, which get through this point today, and it is a separate question from precedence. Callers build a Parser from a context and return whatever parse gives them, so neither signature needs to move.

Several comments state the old order and would become false. The header lists comparisons before not, the and level says its operands come from compOper, and unaryOper describes the failure as intended behaviour. All three need to match the new order. I also put a sentence in the documentation of parse, because the reach of not matters to anyone writing a filter and they should not have to read the private methods to learn it.

A test should pin the tree for not a = "x" and check that it equals in shape the one for not (a = "x"), ideally with one case for each of the seven operators, since the predicate and the switch must agree on them. It should cover not after and and after or, and not not a = "x". On the refusing side I want a = "1" = "2", not a = "1" = "2" and (not a) = "x" to raise ParseError with the existing text. Finally, not a and b should still negate only a.

@@ -1,7 +1,7 @@
 /*
  * Recursive-descent parser that turns a filter string into an ExprNode tree, pulling tokens from a
  * Lexer whose current token each level inspects on entry. Precedence runs from or (lowest) through
- * and, comparisons and not down to identifiers and parenthesised groups, with each level calling
+ * and, not and comparisons down to identifiers and parenthesised groups, with each level calling
  * the next and consuming only its own operators. Every comparison needs a variable on the left and
  * a quoted string on the right. Identifiers the ParserContext knows become indexed variables,
  * others stay named. Any syntax error surfaces as ParseError.
@@ -32,6 +32,7 @@
 
   /**
    * Parse the input string to return expression node object.
+   * A leading not negates the whole comparison after it: not a = "x" means not (a = "x").
    * @param input the input string to parse
    * @return ExprNode
    */
@@ -91,19 +92,19 @@
 
   /** Parse logical AND operator. */
   private ExprNode logicalAndOper() throws ParseError {
-    ExprNode left = this.compOper();
+    ExprNode left = this.unaryOper();
     while (left != null) {
       ExprNode right = null;
       switch (this._lexer.curToken()) {
         case ttLOGAND: // and
           verifyTypeIsInt(left);
           this._lexer.getToken();
-          right = compOper();
+          right = unaryOper();
           if (right == null) {
             giveError("expression expected on the left of " + this._lexer.getTokenStr());
           }
           verifyTypeIsInt(right);
-          // Because each and operand comes from compOper, a = "1" or b = "2" and c = "3" groups as
+          // Because each and operand comes from unaryOper, a = "1" or b = "2" and c = "3" groups as
           // a or (b and c).
           left = new AndExpr(left, right);
           break;
@@ -116,78 +117,68 @@
 
   /** Parse comparison operators. */
   private ExprNode compOper() throws ParseError {
-    ExprNode left = this.unaryOper();
-    while (left != null) {
-      switch (this._lexer.curToken()) {
-        case ttGT:
-        case ttLT:
-        case ttLE:
-        case ttGE:
-        case ttNEQ:
-        case ttEQ:
-        case ttMATCH:
-          // Only a bare variable may stand left of a comparison, so chained forms like a = "1" =
-          // "2" or a parenthesised left side raise ParseError.
-          if (!(left instanceof VarExpr)) {
-            giveError("Identifier name is expected on the left side of comparison operator");
-            continue;
-          }
-          VarExpr varExpr = (VarExpr) left;
-
-          // The operator is saved before getToken moves past it, since the current token then
-          // becomes the string.
-          Lexer.Token operToken = this._lexer.curToken();
-          this._lexer.getToken();
-          // stringConst also consumes the literal, leaving the following token current for the
-          // loop.
-          String right = this.stringConst();
-          if (right == null) {
-            giveError("expression expected on the left of " + this._lexer.getTokenStr());
-          }
-
-          ExprNode node = null;
-          // Each ComparisonExpr constructor types the right string by the variable's type: subnet
-          // or IP address for IP, version for VERSION, otherwise plain string.
-          switch (operToken) {
-            case ttGT:
-              node = new GTExpr(varExpr, right);
-              break;
-            case ttLT:
-              node = new LTExpr(varExpr, right);
-              break;
-            case ttLE:
-              node = new LTEExpr(varExpr, right);
-              break;
-            case ttGE:
-              node = new GTEExpr(varExpr, right);
-              break;
-            case ttNEQ:
-              node = new NEQExpr(varExpr, right);
-              break;
-            case ttEQ:
-              node = new EQExpr(varExpr, right);
-              break;
-            case ttMATCH:
-              node = new MatchExpr(varExpr, right);
-              break;
-            default:
-              assert (false);
-          }
-          left = node;
-          break;
-        default:
-          return left;
-      }
-    }
-    return left;
+    ExprNode left = this.primaryExpr();
+    // The operator is saved before getToken moves past it, since the current token then becomes
+    // the string.
+    Lexer.Token operToken = this._lexer.curToken();
+    if (!isCompOper(operToken)) {
+      return left;
+    }
+    // Only a variable may stand left of a comparison, so (not a) = "x" raises ParseError.
+    if (!(left instanceof VarExpr)) {
+      giveError("Identifier name is expected on the left side of comparison operator");
+    }
+    VarExpr varExpr = (VarExpr) left;
+
+    this._lexer.getToken();
+    // stringConst also consumes the literal, leaving the following token current.
+    String right = this.stringConst();
+    if (right == null) {
+      giveError("expression expected on the left of " + this._lexer.getTokenStr());
+    }
+
+    ExprNode node = null;
+    // Each ComparisonExpr constructor types the right string by the variable's type: subnet or IP
+    // address for IP, version for VERSION, otherwise plain string.
+    switch (operToken) {
+      case ttGT:
+        node = new GTExpr(varExpr, right);
+        break;
+      case ttLT:
+        node = new LTExpr(varExpr, right);
+        break;
+      case ttLE:
+        node = new LTEExpr(varExpr, right);
+        break;
+      case ttGE:
+        node = new GTEExpr(varExpr, right);
+        break;
+      case ttNEQ:
+        node = new NEQExpr(varExpr, right);
+        break;
+      case ttEQ:
+        node = new EQExpr(varExpr, right);
+        break;
+      case ttMATCH:
+        node = new MatchExpr(varExpr, right);
+        break;
+      default:
+        assert (false);
+    }
+
+    // Comparisons do not chain: a second operator, as in a = "1" = "2", raises ParseError.
+    if (isCompOper(this._lexer.curToken())) {
+      giveError("Identifier name is expected on the left side of comparison operator");
+    }
+    return node;
   }
 
   /** Parse unary oper */
   private ExprNode unaryOper() throws ParseError {
     ExprNode operand = null;
     switch (this._lexer.curToken()) {
-      // not binds tighter than comparisons, so not a = "x" negates only a and then fails as a
-      // comparison operand; not not a nests two NotExpr nodes.
+      // not binds looser than comparisons, so not a = "x" negates the whole comparison; not not a
+      // nests two NotExpr nodes.
       case ttLOGNOT: // unary not
         this._lexer.getToken();
         operand = unaryOper();
@@ -196,7 +187,7 @@
         }
         return new NotExpr(operand);
       default:
-        return primaryExpr();
+        return compOper();
     }
   }
 
@@ -256,6 +247,22 @@
     return ret;
   }
 
+  /** Tell whether the token is one of the comparison operators. */
+  private boolean isCompOper(Lexer.Token token) {
+    switch (token) {
+      case ttGT:
+      case ttLT:
+      case ttLE:
+      case ttGE:
+      case ttNEQ:
+      case ttEQ:
+      case ttMATCH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void verifyTypeIsInt(ExprNode node) throws ParseError {
     // ExprNode's default staticTypeIsNotInt returns false, so only node types that override it are
     // rejected.
